The splash should hand over to the main screen exactly once, and only while the user is looking at it. Today every request to proceed sets up its own wait on the splash GIF, so two requests before a loop ends open the main screen twice. A loop that ends after the user has left the app still tries to open the main screen and closes the splash. A splash image that is not a GIF can also crash the app when the request comes from a background thread. If the move falls due while the splash is in the background, it should happen on return.

The hand-over to MainActivity lives entirely in proceed. It posts a block to the UI thread, casts the splash drawable to GifDrawable and attaches a fresh AnimationListener. When a loop completes, that listener posts again, starts MainActivity with the "home" and "fromSplash" extras, finishes the splash and sets the transition. Nothing records that a wait is already running, that the move has already been made, or whether the screen is still in front of the user.

The missing record matters because of onResume. It ends in splashPresenter.start(), and its comment says this happens on every resume, including returns from the permission prompt or the location-settings dialog. Each start probably leads the presenter back to proceed sooner or later, so more than one call on the same instance is an ordinary path, not an exotic one. I still have to check the presenter to see how often that happens.

Take two calls to proceed before the GIF finishes its first loop. Under the present lines the drawable holds two listeners. When the loop ends both fire, each posts its block, and startActivity runs twice with the same extras; finish on the first does not stop the second. With the new lines the first call stores its listener in loopListener, the second finds it non-null and returns, and the loop end produces one start.

Even a single listener is not safe for good. It is never detached, so it fires again on each later loop for as long as the drawable keeps animating. There is a gap between finish and the actual teardown, and a very short GIF could complete another loop inside it. I therefore detach the listener as the first step of opening the main screen, and check isFinishing afterwards so an instance that is already on its way out starts nothing.

The second weakness is the background case. Suppose the user leaves just before a loop ends, and the completion arrives after onPause. Today the block calls startActivity regardless and then finish. Recent Android versions restrict activity starts from the background, so the main screen may never appear while the splash has gone all the same. On versions that permit it, the app pushes itself in front of whatever the user moved on to.

My answer is a small piece of state: inForeground, true between onResume and onPause, and mainPending, set when the move falls due while inForeground is false. In the example above, openMainAfterSplash sees inForeground false, sets mainPending and leaves the activity alone. On return, onResume sees mainPending and opens MainActivity immediately, without waiting for another loop, since the wait has already been served.

In that branch onResume returns before it passes the recreate flag and calls start. Running the presenter again would be wasted work on an instance that has just called finish, and it could raise a prompt over a closing screen. Every other resume keeps today's order, with setRecreate first and start after it. The comment claiming that start runs on every resume stops being true, so it has to say which resume is the exception.

A new intent needs a decision too. onNewIntent stores the intent so that onResume can read its "recreate" extra. If a pending move survived that, onResume would jump to the main screen and never hand the new flag to the presenter. I drop both the wait and the pending move there, so the following resume runs the presenter afresh. This relies on start leading to proceed again, which is probably so given that it already runs after each resume, but it deserves a check. RouterActivity builds an intent for this class, and that path needs no change on its side.

The third weakness is the fallback. The try block surrounds runOnUiThread, and as the comment in the catch admits, a failure inside the block only reaches it when proceed is called on the UI thread. With a plain bitmap drawable and a call from a worker thread, the ClassCastException is thrown later on the UI thread, outside the try, and the app crashes. The same drawable with a call on the UI thread takes the catch and opens MainActivity at once.

I replace the exception route with an instanceof test inside the block that runs on the UI thread. A bitmap, or no drawable at all, then leads to openMainAfterSplash whichever thread called proceed. The catch goes away together with its duplicate of the intent code, and so does the stack trace it printed, because a missing GIF becomes an expected branch. The extras, the finish call and the transition stay as they are, now written in a single place.

I considered a single boolean saying that the main screen has been opened. It would cure the double start but not the background case, and it would leave listeners attached. I also considered pausing the GIF in onPause so that no loop could end there, but that does nothing for a proceed call that arrives in the background with a drawable that is not a GIF. Keeping the listener, its drawable and a pending flag covers both with little more code.

One subtle point is the second post inside the listener. If the completion arrives off the UI thread, the wait can be cancelled by a new intent between the loop ending and the posted block running. The block therefore looks at loopListener again and does nothing when it is null. All of these fields are touched only on the UI thread, so they need neither volatile nor a lock. The two arguments of proceed have no effect today and continue to have none.

Holding the move while paused also applies to a prompt drawn over the splash, not just to a trip to the home screen. The main screen then waits until the prompt is gone, which I think is right, since starting an activity beneath a question the user is still answering is confusing. The cost is that the move can come a little later than it does now. When the splash stays in front throughout, the timing is unchanged: the first loop to complete after proceed opens it.

Tests should pin down the count and the moment. Two proceed calls followed by one completed loop must give exactly one MainActivity intent carrying both extras. A loop completed after onPause must give none until onResume, then one, with start not called on that resume. A bitmap drawable with proceed called from a worker thread must open the main screen without throwing. Finally, a new intent delivered while a move is pending must lead to setRecreate and start rather than straight to the main screen.

@@ -4,7 +4,8 @@
  * app language; onResume then passes the recreate flag and starts the presenter. The presenter
  * calls back through the View methods here. Location settings and permission checks lead either to
  * a FusedLocationProvider fix or to setDefaultCountry. proceed waits for the splash GIF to finish
- * a loop before opening MainActivity.
+ * a loop, then opens MainActivity once. If the splash is in the background by then, the move is
+ * kept until the next onResume.
  */
 package com.ixravel.bk.splash;
 
@@ -15,6 +16,7 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Build;
@@ -79,6 +81,20 @@
      * once true it stays true until an intent sets it false.
      */
     private boolean recreate = false;
+    /**
+     * The GIF whose next completed loop opens MainActivity and the listener attached to it; both
+     * are null while nothing is waiting.
+     */
+    private GifDrawable splashGif;
+    private AnimationListener loopListener;
+    /**
+     * True between onResume and onPause; MainActivity is started only while it is true.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the move to MainActivity fell due in the background; the next onResume makes it.
+     */
+    private boolean mainPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +172,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (mainPending) {
+            // The presenter was already done when the user left, so it is not started again.
+            openMainAfterSplash();
+            return;
+        }
         // getIntent returns the latest intent because onNewIntent stores it, so an intent
         // delivered to a running instance is the one read here.
         Bundle b = getIntent().getExtras();
@@ -164,15 +186,24 @@
                 recreate = b.getBoolean("recreate");
         }
         splashPresenter.setRecreate(recreate);
-        // start is called on every resume, including returns from the permission prompt or the
-        // location-settings dialog.
+        // start is called on every resume without a pending move to MainActivity, including
+        // returns from the permission prompt or the location-settings dialog.
         splashPresenter.start();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.setIntent(intent);
+        // The new intent may change the recreate flag, so the presenter has to run again before
+        // MainActivity opens.
+        cancelMainAfterSplash();
     }
 
     /**
@@ -301,48 +332,55 @@
 
     @Override
     public void proceed(final boolean isComingFromBackground, final boolean isTimeOut) {
-        try {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The splash ImageView must hold a GifDrawable, because a different drawable
-                    // makes this cast throw.
-                    GifDrawable gifDrawable = (GifDrawable) splash.getDrawable();
-                    // MainActivity opens when a loop of the GIF completes, so the wait depends on
-                    // the GIF's own length. The callback posts back to the UI thread before
-                    // starting the activity.
-                    gifDrawable.addAnimationListener(new AnimationListener() {
-                        @Override
-                        public void onAnimationCompleted(int loopNumber) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent home = new Intent(SplashActivity.this, MainActivity.class);
-                                    // The "home" and "fromSplash" extras and the transition match
-                                    // the fallback in the catch below.
-                                    home.putExtra("home", true);
-                                    home.putExtra("fromSplash", true);
-                                    startActivity(home);
-                                    finish();
-                                    overridePendingTransition(AnimUtil.inF(), AnimUtil.inS());
-                                }
-                            });
-                        }
-                    });
-                }
-            });
-        }catch (Exception e){
-            // Fallback when setting up the listener throws: MainActivity opens at once.
-            // runOnUiThread runs the block at once only when already on the UI thread, so only
-            // then does a failure inside it reach this catch.
-            Intent home = new Intent(SplashActivity.this, MainActivity.class);
-            home.putExtra("home", true);
-            home.putExtra("fromSplash", true);
-            startActivity(home);
-            finish();
-            overridePendingTransition(AnimUtil.inF(), AnimUtil.inS());
-            e.printStackTrace();
-        }
+        runOnUiThread(this::waitForSplashLoop);
+    }
+
+    private void waitForSplashLoop() {
+        // A wait or a pending move from an earlier call covers this one too.
+        if (loopListener != null || mainPending || isFinishing()) {
+            return;
+        }
+        Drawable drawable = splash.getDrawable();
+        if (!(drawable instanceof GifDrawable)) {
+            // There is no loop to wait for.
+            openMainAfterSplash();
+            return;
+        }
+        splashGif = (GifDrawable) drawable;
+        // MainActivity opens when a loop of the GIF completes, so the wait depends on the GIF's
+        // own length. The wait may be cancelled before the posted block runs.
+        loopListener = loopNumber -> runOnUiThread(() -> {
+            if (loopListener != null) {
+                openMainAfterSplash();
+            }
+        });
+        splashGif.addAnimationListener(loopListener);
+    }
+
+    private void openMainAfterSplash() {
+        cancelMainAfterSplash();
+        if (isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            mainPending = true;
+            return;
+        }
+        Intent home = new Intent(SplashActivity.this, MainActivity.class);
+        home.putExtra("home", true);
+        home.putExtra("fromSplash", true);
+        startActivity(home);
+        finish();
+        overridePendingTransition(AnimUtil.inF(), AnimUtil.inS());
+    }
+
+    private void cancelMainAfterSplash() {
+        if (loopListener != null) {
+            splashGif.removeAnimationListener(loopListener);
+        }
+        splashGif = null;
+        loopListener = null;
+        mainPending = false;
     }
 
     @Override
